The fee setup screen always opens on the first product type, so a caller that already knows the product cannot take the user straight to it. Accept an optional Int fragment argument named "productId" that decides which product's page opens first. Without it, nothing changes.

When the product list arrives, `setupViewPager` gives the pager an adapter built from `data`, labels each tab with `data[i].name` and attaches the mediator. Nothing there picks a page, so a newly opened screen starts at position 0. The only argument declared around `deliveryData` is `deliveryData` itself, which leaves a caller no way to ask for a particular product.

I prefer a product id to a page position, because the order of pages comes from the loaded list and a caller probably cannot know it in advance. A separate argument also leaves `DeliveryTypeList` alone, so existing callers keep working. The lookup has to wait until `data` is there, so it belongs right after `mediator?.attach()`, where the tabs already exist and can follow the pager.

Take a list with ids 4, 9 and 12. Today the screen opens on the page for 4 whatever the caller passes. With `productId` set to 9, `indexOfFirst` gives 1 and the pager moves to page 1 without animation. With 4 the index is 0, and with an unknown id such as 7 it is -1; both fail `page > 0`, so the pager is left alone. A missing argument returns early. I use `containsKey`, because a plain `getInt` would turn a missing argument into 0, which could be mistaken for an id.

Two details need care. Arguments outlive a recreated fragment, so a request that stayed in place would override the page the user had moved to; I therefore remove it on first use, even when no product matches. Also, moving the pager triggers the page callback at once, and that callback reads `productIdList`, which is probably filled from a launched coroutine, so I post the move to let the ids arrive first. Tests should pin down a matching id, an unknown id, a missing argument, and a recreation after the user has swiped elsewhere.

@@ -47,6 +47,12 @@
      * Read on first access; the cast throws if the argument is absent or holds another type.
      */
     private val deliveryData by lazy { arguments?.get("deliveryData") as DeliveryTypeList }
+    /**
+     * Id of the product whose page opens first, taken from the optional "productId" argument, or
+     * null when the caller asks for none or the request has already been used.
+     */
+    private val requestedProductId: Int?
+        get() = arguments?.let { if (it.containsKey("productId")) it.getInt("productId") else null }
     private lateinit var sharedPreference: AppSharedPreference
     private lateinit var loadingDialog: LoadingDialog
     /**
@@ -180,6 +186,19 @@
             tab.text = data[i].name
         }
         mediator?.attach()
+        openRequestedPage(data)
+    }
+
+    private fun openRequestedPage(data: List<ProductType>) {
+        val productId = requestedProductId ?: return
+        // Used up here, so a recreated screen does not jump back to the requested product.
+        arguments?.remove("productId")
+        val page = data.indexOfFirst { it.id == productId }
+        // Page 0 is already open, and -1 means that the list has no such product.
+        if (page > 0) {
+            // Posted so that productIdList is filled before the page callback reads it.
+            binding.vpDeliverySetup.apply { post { setCurrentItem(page, false) } }
+        }
     }
 
     override fun inits(binding: FragmentDeliveryFeeSetupBinding) {
